The attach path of the scene settings Hilt base is uneven. Only the Activity form of onAttach checks that a reattach goes to the same activity as the cached context wrapper. A host that reaches only the Context form skips that check. The injection block is copied into both overloads. If injection throws, for example because the component does not serve this fragment, the injected flag stays raised. A later attach then quietly skips injection and leaves the fields unset. Both overloads should enforce the same host check. A failed injection should give a clear message and be retried on the next attach.

Today the fragment has two onAttach overloads with almost the same body. The Activity overload calls super, then reads componentContext. It runs Preconditions.checkState so that a cached wrapper, if there is one, must resolve through FragmentComponentManager.findActivity to the very activity being attached. Then it builds the wrapper if needed and runs the injection block. The Context overload calls super, builds the wrapper and runs a copy of the same injection block, but it never checks the host. Both copies set injected to true before casting generatedComponent() to SceneSettingsEntryPoint and calling inject.

The first weakness is the missing check in the Context overload. androidx's Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. Every attach that comes only through the Context form therefore gets no guard against a retained instance moving to a new host. The wrapper was built on the first attach and initContextWrapper never rebuilds it. A fragment that moves to a second host keeps handing out a context tied to the first one, and nothing says so. The check message already names the problem ("onAttach called multiple times with different Context!"), so the intent is clearly that this applies to every attach, not to one overload.

The second weakness is how the injected flag behaves when injection fails. It is raised before the cast and before the call, and nothing lowers it if either throws. Take a generatedComponent() that returns an object which does not implement SceneSettingsEntryPoint. The first attach throws a ClassCastException with the runtime's default text, which names the two types but not which fragment was being injected. injected is now true. If anything catches that and the fragment is attached again, both overloads see injected as true and skip the block. The subclass then runs with unset fields and no further error. The same happens if inject itself throws.

I want a single private helper for the host check and a single private helper for injection, with both overloads calling them in the same order: super, host check, initContextWrapper, injection. Folding the duplicated block into one place is not just tidiness. It makes the failure handling impossible to apply to one overload and forget in the other.

For the host check, the helper takes the activity to compare against and keeps the existing checkState call and message unchanged. The Activity overload passes its activity argument as before, so its behaviour is identical. The Context overload passes findActivity(context). That unwraps the new host context the same way the cached wrapper is unwrapped on the other side of the comparison, and findActivity is already called on a Context in this file. The check runs after super and before initContextWrapper. On a first attach componentContext is either still null or was just built from this same host by a nested onAttach(Activity), so the comparison passes. On a reattach the wrapper predates this attach and the comparison is meaningful.

I considered doing the Context-overload check before super, to fail before the nested Activity path runs. But then the two overloads would differ in ordering again, and when the nested path runs it performs the same check anyway. Keeping the check after super in both places keeps them symmetrical.

For injection, the helper returns early when injected is already true. Otherwise it raises the flag first. The comment on the current block explains why: a nested onAttach(Activity) triggered from within onAttach(Context) must not inject a second time, and raising the flag up front is what prevents that. I keep that ordering. Around the body I add a try/finally with a local success marker, and the flag is lowered in the finally block only when the body did not finish. An earlier attempt that succeeded is never undone, and one that failed leaves the instance exactly as unattached-for-injection as it was before.

Inside the body I check the component with instanceof before casting. When it does not match, I throw a ClassCastException whose message names the component's class, SceneSettingsEntryPoint and the fragment's class. I deliberately keep ClassCastException rather than switching to IllegalStateException. Callers or tests that expect the current exception type keep working, and only the message becomes useful. The cast of this to SceneSettingsFragment stays where it was, between the entry point cast and the inject call. It is the only thing that asserts this base is used by the expected subclass, so dropping it would change which subclasses fail.

A null component is an edge case worth reading carefully. Today a null cast succeeds and inject() throws a NullPointerException. With the new lines, instanceof is false for null and the message building calls getClass() on it, so it is still a NullPointerException. The type seen by callers does not change, and the finally block now also lowers the flag in that case.

Two examples make the difference concrete. First, a component object whose class implements some other entry point but not SceneSettingsEntryPoint. Under the present lines, the first attach throws ClassCastException with the default runtime text and leaves injected at true. A second attach runs no injection at all and returns normally. Under the new lines, the first attach throws ClassCastException with the component's class, the entry point's name and the fragment's class in the message, and injected goes back to false. The second attach tries again and fails again, loudly, with the same message.

Second, a retained instance first attached to a host whose findActivity result is activity A, then attached through onAttach(Context) with a context that resolves to activity B, without the Activity overload running. Under the present lines that attach succeeds and getContext keeps returning the wrapper built for A. Under the new lines checkState sees findActivity(wrapper) as A and the host as B and fails with the existing message. A reattach to the same A passes as before.

Beyond the two overloads and the two helpers, the header comment and the field documentation need to follow. The header now says the host check covers both overloads and that a failed injection clears the flag. componentContext gets a note that its activity is the reference for the host check. injected gets a note that it is raised before injection and lowered only on failure. The constructor comment about the injected flag stays true as it is, and getContext, initContextWrapper, onGetLayoutInflater and generatedComponent keep their current bodies.

A test should pin down four things. A single attach injects exactly once, even when onAttach(Context) triggers onAttach(Activity) inside super. A component that does not implement the entry point produces a ClassCastException whose message contains the component class name, and leaves injected false. A second attach after such a failure calls generatedComponent again. A reattach through the Context overload to a different activity fails with the existing "onAttach called multiple times with different Context!" message, while a reattach to the same activity succeeds.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the scene settings fragment. The first attach wraps the host context and lazily
  * creates a FragmentComponentManager. Its component is then cast to SceneSettingsEntryPoint and
- * inject is called once, guarded by the injected flag that both onAttach overloads share. The
+ * inject is called once, guarded by the injected flag that both onAttach overloads share. If the
+ * injection throws, the flag is cleared again so a later attach retries it. Both overloads also
+ * refuse a reattach to a different activity than the one the cached wrapper belongs to. The
  * cached wrapper is what getContext returns and what onGetLayoutInflater clones the inflater into.
  * ViewModel lookups through the default factory pass through Hilt's fragment factory.
  */
@@ -25,7 +27,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Built on the first attach and kept afterwards. Its activity is the reference that both
+     * onAttach overloads compare a new host against.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Raised ahead of the member injection and kept afterwards. It is lowered again only when the
+     * injection fails, so a later attach retries it.
+     */
     public boolean injected;
     /**
      * When true, getContext returns the cached wrapper even with no base context. It is set only
@@ -49,21 +59,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * A wrapper cached by an earlier attach must point at hostActivity; attaching to another
+     * activity fails here with the message below. The first attach has no wrapper and passes.
+     */
+    private void checkSameHost(Context hostActivity) {
         ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // A wrapper cached by an earlier attach must point at this same activity; attaching to
-        // another activity fails here with the message below.
-        dagger.hilt.internal.Preconditions.checkState((wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity),
+        dagger.hilt.internal.Preconditions.checkState((wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == hostActivity),
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
-
-        initContextWrapper();
-        if (!injected) {
-            // Set ahead of the inject call, so neither onAttach overload injects twice.
-            injected = true;
-            SceneSettingsEntryPoint entryPoint = (SceneSettingsEntryPoint) generatedComponent();
-            SceneSettingsFragment fragment = (SceneSettingsFragment) this;
-            entryPoint.inject();
-        }
     }
 
     public final void initContextWrapper() {
@@ -78,12 +87,39 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may not run for every host, so the same check runs here. The new
+        // context is unwrapped the same way as the cached wrapper.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SceneSettingsEntryPoint entryPoint = (SceneSettingsEntryPoint) generatedComponent();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects at most once per instance. The flag goes up ahead of the inject call, so neither
+     * onAttach overload injects twice, and comes down again if the call fails, so a later attach
+     * retries instead of leaving the fields unset.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof SceneSettingsEntryPoint)) {
+                throw new ClassCastException("Component " + component.getClass().getName()
+                        + " does not implement " + SceneSettingsEntryPoint.class.getName()
+                        + "; it cannot inject " + getClass().getName() + ".");
+            }
+            SceneSettingsEntryPoint entryPoint = (SceneSettingsEntryPoint) component;
             SceneSettingsFragment fragment = (SceneSettingsFragment) this;
             entryPoint.inject();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
